Feats cover only part of what players spend their time on. Riding, rowing, rail travel, climbing and sprinting earn nothing, nor does mining common blocks such as stone or netherrack, and several common hostile mobs have no feat. Please widen the set with about twenty more kill and stat feats, each granting its own Name with one boon and one cost in line with the present ones. Existing feats, their thresholds, their Names and their relative order must stay as they are. The feat list and its total will grow. Display text belongs to the language files and is handled separately.

A feat exists here only as a row in FEATS with a matching entry in NAMES. If no row mentions a mob or a statistic, nothing a player does with it can lead to a Name of its own. The stat rows open with walking and flying distances and close with two mined blocks, deepslate and ancient debris. Someone who crosses the world on horseback or in a boat, or who digs through a mountain of plain stone, gets no credit for it.

The need is for content, and the tables are built to take it. Both progress kinds already handle any entity id, any custom stat and any block, so no new kind is required. I therefore add rows and entries, and leave the record and the two list types alone. Inventing a third kind, say one that sums several stats, would need support in the code that computes progress, and these additions do not justify that.

I settle on ten kill feats and twelve stat feats. The kills are vindicator, cave spider, husk, silverfish, magma cube, slime, zombified piglin, piglin, zombie villager and endermite. Thresholds follow how often a player meets the mob: 200 for zombified piglins, which come in crowds, down to 10 for endermites, which are rare. That sits comfortably beside the neighbouring rows, where a stray feat asks for 100 and a vex feat for 30.

The stat feats cover sprinting, horse, minecart, boat, strider and climbing distance, then target hits, records played, and four blocks: oak log, stone, netherrack and obsidian. The keys are ordinary Minecraft custom stats and registry ids, written in the two forms the neighbouring rows use, a bare stat name or a block prefix. A misspelt key would not fail loudly, it would probably just leave the feat unreachable, so each key deserves a careful read.

Units matter for the distance rows. The stat is in centimetres, and the comment above FEATS says the progress text divides such keys by 100. So 3_000_000 on the horse row means 30000 blocks, and 200_000 on the climbing row means 2000 blocks. I stay away from stats such as sneaking time or blocked damage, which Minecraft keeps in ticks or tenths of a point. Their progress would probably be printed as a raw number that means nothing to a player, and I record that advice in the comment.

Block stats have a trap as well. One key reads one block, so a diamond feat would miss either the stone ore or the deepslate ore, depending on which id it named. That is why I choose blocks that stand on their own: stone, netherrack and obsidian have no such twin. Oak log does have sibling woods, but the feat is named fallen_oaks, so counting only oak is what it promises.

Placement needs thought because FEATS is walked in order, and that order settles which feat is tried first when several complete together. I put the new kill rows after glass_wisp, at the end of the kill section, and the new stat rows after bell_ringer, ahead of the two block rows. No existing row moves relative to another. The new stat block runs from custom stats into block stats, so the grouping stays readable. The entries in NAMES follow the same positions.

One consequence is that a new row can now stand ahead of an old one. If a player without any Name completes black_glass and under_the_floor within the same check, black_glass is tried first. I accept that, because it takes two feats first found complete at the same check, and it is the same rule that already holds between any two old rows. Putting everything at the very end would avoid it, at the cost of kill rows sitting under the stat heading.

Take a player whose horse_one_cm stands at 3_400_000. With the present rows nothing reads that value and no Name can come of it. With the hoofbeat_oath row, 3_400_000 is at least 3_000_000, so the feat is earned on the first check after the update, without further riding. For red_quarry, 4_999 netherrack leaves the feat open and 5_000 completes it. Long-standing players may therefore see several announcements at once, which matches what the class comment says about feats already done.

Kills behave differently. Suppose the same player has already killed 120 cave spiders. Those kills are not counted today, because no feat names the mob, so venom_thread begins at zero and still asks for the full 100. Minecraft keeps its own per-mob tally that could backfill this, but the kill kind deliberately counts only kills made outside dreams, and importing the vanilla figure would blur that. I would rather state the fresh start in the class comment, where someone adding a feat will look.

Each new Name carries two effects, a gain and a price, like its neighbours. I use only effect kinds, attributes, damage types and conditions that NAMES already uses, since I cannot assume the code that applies them understands anything else. The magnitudes stay close to the entries around them: speed changes of a few hundredths, armour of one or two points, health in steps of two or four. Where a gain is conditional, as with whisper_in_stone underground, the price can be conditional too, the way under_the_floor pairs armour below ground with a penalty under open sky.

One price I avoid is negative knockback resistance. That attribute starts at zero on a player and cannot drop below it, so the penalty would usually cost nothing. Reduced swim speed, attack speed or luck, or a larger share of some damage, is actually felt. For the same reason I keep the gains of the easier feats small, such as one point of toughness for red_quarry.

Two things reach beyond these tables. Every new name needs its display text in the language files, otherwise players will probably see bare translation keys, and the new class comment says so. Also, TrueNameData joins its own story Names with NAMES into one list, so a story Name sharing one of the new ids would be ambiguous. I pick distinctive ids, but it still has to be checked that none is taken. FeatNames iterates FEATS and prints its size, so its list and total grow by 22 by themselves.

A test should pin the pairing rather than the individual numbers. Every FEATS name should occur once, should have exactly one NAMES entry, and that entry's home should be the feat prefix followed by the name. Every kill key should resolve to a registered entity type, every block key to a registered block, and every other key to a registered custom stat, since those mistakes otherwise stay silent. One boundary case, such as 49 against 50 vindicators for felled_axe, is enough for the threshold.

@@ -20,6 +20,11 @@
  *   "stat" - a Minecraft statistic (deaths, distance walked, blocks mined, trades,
  *            fish caught...), read at check time, so already-done feats fire on the
  *            first check.
+ *
+ * A "kill" feat has no such memory: kills of a mob are counted only once some feat
+ * names it, so a feat for a new mob starts every player at zero. Adding a feat takes
+ * a FEATS row, a NAMES entry with the same name and the home "feat:<name>", and the
+ * lang entries built from that name.
  */
 public final class FeatNameData {
 
@@ -48,7 +53,9 @@
      * entries in this order and counts FEATS.size() in its header. Need is in the stat's raw
      * units: the progress text divides any "_one_cm" key by 100, so long_road's 10_000_000 shows
      * as 100000 blocks, and play_time by 72000 ticks, so 3_600_000 shows as 50 h. Kill counts are
-     * kept as ints in the player's persisted data.
+     * kept as ints in the player's persisted data. Prefer distances and plain counts for new stat
+     * feats: a stat kept in ticks or in tenths of a point reads badly as raw progress. A "block:"
+     * key reads that one block only, so the stone and deepslate forms of an ore do not add up.
      */
     public static final List<Feat> FEATS = List.of(
             // --- Boss kill feats ---
@@ -77,6 +84,16 @@
             new Feat("frostwalk",           "kill", "minecraft:stray",            100),
             new Feat("hoglin_herder",       "kill", "minecraft:hoglin",           50),
             new Feat("glass_wisp",          "kill", "minecraft:vex",              30),
+            new Feat("felled_axe",          "kill", "minecraft:vindicator",       50),
+            new Feat("venom_thread",        "kill", "minecraft:cave_spider",      100),
+            new Feat("dust_and_hunger",     "kill", "minecraft:husk",             150),
+            new Feat("whisper_in_stone",    "kill", "minecraft:silverfish",       50),
+            new Feat("ember_skin",          "kill", "minecraft:magma_cube",       100),
+            new Feat("moonlit_mire",        "kill", "minecraft:slime",            150),
+            new Feat("golden_grudge",       "kill", "minecraft:zombified_piglin", 200),
+            new Feat("bartered_blood",      "kill", "minecraft:piglin",           100),
+            new Feat("neighbours_grave",    "kill", "minecraft:zombie_villager",  30),
+            new Feat("pearls_parasite",     "kill", "minecraft:endermite",        10),
             // --- Stat feats (units in the underlying stat) ---
             new Feat("long_road",           "stat", "walk_one_cm",                10_000_000),
             new Feat("far_horizon",         "stat", "aviate_one_cm",              5_000_000),
@@ -92,6 +109,18 @@
             new Feat("scholars_lamp",       "stat", "enchant_item",               50),
             new Feat("raiders_bane",        "stat", "raid_win",                   5),
             new Feat("bell_ringer",         "stat", "bell_ring",                  100),
+            new Feat("out_of_breath",       "stat", "sprint_one_cm",              5_000_000),
+            new Feat("hoofbeat_oath",       "stat", "horse_one_cm",               3_000_000),
+            new Feat("iron_road",           "stat", "minecart_one_cm",            2_000_000),
+            new Feat("river_ledger",        "stat", "boat_one_cm",                3_000_000),
+            new Feat("ember_ford",          "stat", "strider_one_cm",             500_000),
+            new Feat("ladder_worn",         "stat", "climb_one_cm",               200_000),
+            new Feat("straw_heart",         "stat", "target_hit",                 200),
+            new Feat("old_songs",           "stat", "play_record",                25),
+            new Feat("fallen_oaks",         "stat", "block:minecraft:oak_log",    1_000),
+            new Feat("mountains_debt",      "stat", "block:minecraft:stone",      10_000),
+            new Feat("red_quarry",          "stat", "block:minecraft:netherrack", 5_000),
+            new Feat("black_glass",         "stat", "block:minecraft:obsidian",   256),
             new Feat("under_the_floor",     "stat", "block:minecraft:deepslate",  5_000),
             new Feat("debris_hoarder",      "stat", "block:minecraft:ancient_debris", 64)
     );
@@ -170,6 +199,36 @@
             new TrueNameData.Name("glass_wisp", "feat:glass_wisp",
                     new TrueNameData.Fx("attr", "movement_speed", 0.06, "base", "none"),
                     new TrueNameData.Fx("attr", "max_health", -2, "add", "none")),
+            new TrueNameData.Name("felled_axe", "feat:felled_axe",
+                    new TrueNameData.Fx("dealt", "illager", 1.20, "add", "none"),
+                    new TrueNameData.Fx("attr", "armor", -1, "add", "none")),
+            new TrueNameData.Name("venom_thread", "feat:venom_thread",
+                    new TrueNameData.Fx("taken", "magic", 0.75, "add", "none"),
+                    new TrueNameData.Fx("taken", "fall", 1.20, "add", "none")),
+            new TrueNameData.Name("dust_and_hunger", "feat:dust_and_hunger",
+                    new TrueNameData.Fx("attr", "attack_damage", 1, "add", "day"),
+                    new TrueNameData.Fx("attr", "swim_speed", -0.15, "base", "none")),
+            new TrueNameData.Name("whisper_in_stone", "feat:whisper_in_stone",
+                    new TrueNameData.Fx("attr", "movement_speed", 0.08, "base", "underground"),
+                    new TrueNameData.Fx("attr", "armor", -1, "add", "sky")),
+            new TrueNameData.Name("ember_skin", "feat:ember_skin",
+                    new TrueNameData.Fx("taken", "fire", 0.75, "add", "none"),
+                    new TrueNameData.Fx("attr", "swim_speed", -0.15, "base", "none")),
+            new TrueNameData.Name("moonlit_mire", "feat:moonlit_mire",
+                    new TrueNameData.Fx("taken", "fall", 0.70, "add", "none"),
+                    new TrueNameData.Fx("attr", "attack_speed", -0.06, "base", "none")),
+            new TrueNameData.Name("golden_grudge", "feat:golden_grudge",
+                    new TrueNameData.Fx("dealt", "undead", 1.20, "add", "none"),
+                    new TrueNameData.Fx("attr", "luck", -1, "add", "none")),
+            new TrueNameData.Name("bartered_blood", "feat:bartered_blood",
+                    new TrueNameData.Fx("attr", "luck", 1.5, "add", "none"),
+                    new TrueNameData.Fx("taken", "fire", 1.15, "add", "none")),
+            new TrueNameData.Name("neighbours_grave", "feat:neighbours_grave",
+                    new TrueNameData.Fx("attr", "max_health", 4, "add", "underground"),
+                    new TrueNameData.Fx("attr", "movement_speed", -0.04, "base", "none")),
+            new TrueNameData.Name("pearls_parasite", "feat:pearls_parasite",
+                    new TrueNameData.Fx("dealt", "arthropod", 1.15, "add", "none"),
+                    new TrueNameData.Fx("taken", "fall", 1.20, "add", "none")),
             new TrueNameData.Name("long_road", "feat:long_road",
                     new TrueNameData.Fx("attr", "movement_speed", 0.08, "base", "none"),
                     new TrueNameData.Fx("attr", "armor", -1, "add", "none")),
@@ -212,6 +271,42 @@
             new TrueNameData.Name("bell_ringer", "feat:bell_ringer",
                     new TrueNameData.Fx("attr", "knockback_resistance", 0.2, "add", "none"),
                     new TrueNameData.Fx("attr", "movement_speed", -0.03, "base", "none")),
+            new TrueNameData.Name("out_of_breath", "feat:out_of_breath",
+                    new TrueNameData.Fx("attr", "attack_speed", 0.06, "base", "none"),
+                    new TrueNameData.Fx("attr", "max_health", -2, "add", "none")),
+            new TrueNameData.Name("hoofbeat_oath", "feat:hoofbeat_oath",
+                    new TrueNameData.Fx("attr", "step_height", 0.3, "add", "none"),
+                    new TrueNameData.Fx("attr", "armor", -1, "add", "none")),
+            new TrueNameData.Name("iron_road", "feat:iron_road",
+                    new TrueNameData.Fx("attr", "armor", 2, "add", "underground"),
+                    new TrueNameData.Fx("attr", "movement_speed", -0.05, "base", "sky")),
+            new TrueNameData.Name("river_ledger", "feat:river_ledger",
+                    new TrueNameData.Fx("attr", "swim_speed", 0.25, "base", "none"),
+                    new TrueNameData.Fx("taken", "fire", 1.15, "add", "none")),
+            new TrueNameData.Name("ember_ford", "feat:ember_ford",
+                    new TrueNameData.Fx("taken", "fire", 0.80, "add", "none"),
+                    new TrueNameData.Fx("taken", "freeze", 1.20, "add", "none")),
+            new TrueNameData.Name("ladder_worn", "feat:ladder_worn",
+                    new TrueNameData.Fx("taken", "fall", 0.75, "add", "none"),
+                    new TrueNameData.Fx("attr", "armor", -1, "add", "none")),
+            new TrueNameData.Name("straw_heart", "feat:straw_heart",
+                    new TrueNameData.Fx("taken", "projectile", 0.80, "add", "none"),
+                    new TrueNameData.Fx("attr", "attack_damage", -1, "add", "none")),
+            new TrueNameData.Name("old_songs", "feat:old_songs",
+                    new TrueNameData.Fx("attr", "luck", 1, "add", "none"),
+                    new TrueNameData.Fx("attr", "attack_speed", -0.04, "base", "none")),
+            new TrueNameData.Name("fallen_oaks", "feat:fallen_oaks",
+                    new TrueNameData.Fx("attr", "attack_damage", 1, "add", "sky"),
+                    new TrueNameData.Fx("attr", "armor", -1, "add", "underground")),
+            new TrueNameData.Name("mountains_debt", "feat:mountains_debt",
+                    new TrueNameData.Fx("attr", "knockback_resistance", 0.2, "add", "none"),
+                    new TrueNameData.Fx("attr", "swim_speed", -0.20, "base", "none")),
+            new TrueNameData.Name("red_quarry", "feat:red_quarry",
+                    new TrueNameData.Fx("attr", "armor_toughness", 1, "add", "none"),
+                    new TrueNameData.Fx("attr", "movement_speed", -0.03, "base", "none")),
+            new TrueNameData.Name("black_glass", "feat:black_glass",
+                    new TrueNameData.Fx("taken", "explosion", 0.80, "add", "none"),
+                    new TrueNameData.Fx("attr", "attack_speed", -0.05, "base", "none")),
             new TrueNameData.Name("under_the_floor", "feat:under_the_floor",
                     new TrueNameData.Fx("attr", "armor", 2, "add", "underground"),
                     new TrueNameData.Fx("attr", "armor", -1, "add", "sky")),
